The logo splash always plays in full: a short delay, the fade-in, a pause and the fade-out. That is a little over three seconds before the main screen appears, and nothing the user does shortens it. Returning users in particular should be able to tap anywhere on the splash and go straight to the main screen. A tap must never open the main screen twice, and a step still pending from the normal sequence must not act after the splash has been left. Without a tap, the splash should look and time exactly as it does now.

Today the splash runs as a chain of timed steps. onCreate posts a start runnable after 200 ms, which calls fadeIn. The fade-in lasts 1000 ms. Its listener then posts mainRunnable with another 1000 ms delay. That runnable calls fadeOut, which takes another 1000 ms, and the fade-out listener hides the logo and calls openMain. openMain starts MainActivity and finishes the splash. Nothing in the layout reacts to input, so the only way to the main screen is to wait out the whole chain.

The feature needs an entry point that can cut the chain at any step. It also has to make leaving the splash a single event. As things stand, openMain is only ever reached once because only the fade-out listener calls it. A second path, a tap, makes a double call possible. For example, a tap during the fade-out followed by the fade-out's normal end would start MainActivity twice and call finish twice. So openMain gets a flag, mainOpened, and returns at once when the flag is already set. It is the one place both paths meet, which makes it the right place to enforce "only once".

The pending steps need attention too. After a tap during the fade-in, the delayed-start listener still posts mainRunnable through the shared handler, and a fadeOut would later run on a finished activity. I clear the handler with removeCallbacksAndMessages(null) inside openMain, after the flag is set. Every step of the chain goes through this same handler: the initial LogoStartRunnable and the mainRunnable posted by the listener. Clearing it covers whichever step is still queued. I prefer this to adding guards in fadeIn and fadeOut, because those two methods would then each need to know about skipping. Putting the guard in openMain keeps them unchanged for the runnable classes that call them.

The skip itself goes in a new public method, skipLogo, next to openMain. It returns if the main screen is already opening. Otherwise it calls clearAnimation on logoView so a running fade stops where it is, hides the view the way the fade-out listener does, and calls openMain. On some platform versions clearAnimation can end a running animation and run its listener right away. If that listener is the fade-out one, it calls openMain first, and our own call then returns because of the flag. If it is the fade-in one, it posts mainRunnable, and openMain removes that post straight afterwards. Either order ends with exactly one start of MainActivity.

For the touch target I use the window's content view, found through android.R.id.content, rather than logoView. The logo may cover only a small part of the screen, and "tap anywhere" is the expected behaviour for a splash. The listener is set in onCreate right after logoView is assigned, so skipLogo never sees an unset view. That needs an import of android.view.View for the click listener interface. The existing comment about logoView being set before the fades stays true.

Take a tap 500 ms after launch, in the middle of the fade-in. Under the present lines nothing happens. The main screen opens after about 200 + 1000 + 1000 + 1000 ms, so roughly 3200 ms. Under the new lines the fade stops, the logo hides, the queued mainRunnable is removed or never posted, and MainActivity starts at about 500 ms. For a tap at about 2700 ms, inside the fade-out, today's code again ignores it. The new code opens the main screen immediately, and the fade-out listener's own openMain call, if it comes, does nothing.

Without any tap nothing changes. The same delays run, the fade methods are untouched, and openMain reaches startActivity and finish on its first call just as before. The extra callback clearing happens at a point where the chain has already finished. The static getters and mainRunnable keep their names and types, so the listener and runnable classes still compile and behave as they do.

A test should pin down that a tap during each phase (before the fade-in starts, during the fade-in, during the pause and during the fade-out) launches MainActivity exactly once. It should also check that no fadeOut runs after the skip, and that an untouched splash still reaches MainActivity after the full sequence.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     public Runnable mainRunnable = new LogoFinishRunnable(this);
     public ImageView logoView;
 
+    /**
+     * Set once MainActivity has been started, so a tap and the fade-out cannot both open it.
+     */
+    private boolean mainOpened = false;
+
     public static Runnable getMainRunnable(LogoActivity activity) { return activity.mainRunnable; }
     public static Handler getHandler(LogoActivity activity) { return activity.handler; }
     public static ImageView getLogoView(LogoActivity activity) { return activity.logoView; }
@@ -50,10 +56,29 @@
     }
 
     public void openMain() {
+        // Both the fade-out listener and a tap to skip can get here; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drop any step of the logo sequence that is still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
         Intent mainIntent = new Intent(LogoActivity.this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing here keeps the splash off the back stack.
         finish();
+    }
+
+    /**
+     * Ends the splash at once: stops whatever fade is running and opens MainActivity.
+     */
+    public void skipLogo() {
+        if (mainOpened) {
+            return;
+        }
+        logoView.clearAnimation();
+        logoView.setVisibility(View.INVISIBLE);
+        openMain();
     }
 
     @Override
@@ -67,6 +92,14 @@
         // Must be set before fadeIn or fadeOut run, because both animate this view.
         this.logoView = findViewById(ViewIds.logoView);
 
+        // A tap anywhere on the splash skips the rest of it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
+
         handler.postDelayed(new LogoStartRunnable(this), 200L);
     }
 }
